Building the data source search index swallows any IOException while the tags are registered or the entries are handed to the engine. The constructor then returns an index that is quietly incomplete. Tags can be missing, or no entries are indexed at all. Searches in the data source list or the group suggestions come back empty or partial, and nothing says why. A failed build should fail loudly instead. The error should say which stage broke: creating the entries, adding a specific tag, or indexing the data sources. Callers and anyone reading the logs then know the index could not be built.

Today `createSearchEngine` creates the entry cache, registers four tags ("content", "DBName", "DBType", "visibleTo") and then calls `setData(entryCache)`. It does all of this inside one `try` whose `catch (IOException e)` has only the comment "ignored, the engine is returned as far as it was filled". Since the catch compiles, at least one of those calls declares the checked exception, probably `addTag`, `setData` or both. Whichever call fails, the method returns whatever state the engine reached, and the constructor stores it as if everything worked.

That partial state is worse than it looks. Tags are added one after another and the data is set last. Any failure before `setData` therefore leaves an engine that knows some tags but holds no entries. `entryCache` is assigned first in the `try`, so it is already set in that case, and `getEntries()` still iterates every data source. The list handler feeds `getEntries()` into its matches and also runs `search(filterString)`, so it sees a full list of entries while every search returns nothing. The group suggestion handler asks the engine for suggested values and gets an empty or short list. Nothing anywhere tells the user or the administrator that indexing broke.

Take a concrete case. Suppose registering the "DBType" tag throws. Under the present code the engine holds only "content" and "DBName", and `setData` is never reached. A search for "oracle" yields an empty `SearchResult`, and the constructor returns normally. Under the new code the constructor throws an `UncheckedIOException` with the message "Could not build the data source search index while adding the tag 'DBType'", and the original IOException is kept as its cause. In the second case, the failure happens inside `setData` after all four tags exist. Today that again means a silently empty or partial index. With the change the message ends in "while indexing the data sources".

I want the failure to carry the stage because the `try` covers six distinct steps, and a bare rethrow would only show a stack trace pointing at the place where the exception was originally thrown. A stack trace from an anonymous tokenizer class does not make it obvious whether the problem is in the entries or in a tag. So I keep a local `step` string, declared before the `try` so the `catch` can read it. It starts as "creating the entry cache" and is reassigned right before each `addTag` call and before `setData`. The `catch` builds its message from that string. The tokenizers are anonymous classes, but they never touch `step`, so reassigning it does not clash with the rule that captured locals be effectively final.

I considered a small helper that registers a tag and wraps the exception with the tag name. That would mean rewriting each of the four long `searchEngine.addTag(new SearchTag(...))` expressions, with their closing parentheses, just to thread a name through. The local label keeps those blocks untouched and reads in the same top-down order as the method itself. I also considered logging and carrying on. But the index would still be wrong, and the comment in the catch already admits the engine is returned "as far as it was filled". That is precisely the state I do not want callers to receive.

For the exception type, `UncheckedIOException` fits. The underlying cause is an IOException, the constructor signature stays free of checked exceptions, and both callers keep compiling exactly as they are, calling `new DatasourceSearchIndex()` with no try block. The class is in the standard library, so the only new import is `java.io.UncheckedIOException`. I leave `e.getMessage()` out of the text. It may be null, and the cause already carries it.

Runtime exceptions are not touched. If a tokenizer throws, for example while looking up groups for "visibleTo", that still propagates out of `setData` as it does today. Wrapping those would change the exception type that callers currently see, and that is a separate concern from the swallowed checked exception.

The visible behaviour for callers changes in one way only. When building succeeds, nothing is different: the same tags, the same labels from `getMessage`, the same data, the same `search` and `getEntries` results. When building fails with an IOException, the constructor now throws instead of returning a half-built index. For the list handler and the group suggestion handler this becomes an error the request layer has to deal with, rather than an empty search or suggestion list. That is the point, but it is a real change in behaviour, and the javadoc has to say so.

That means several comments and docs are now false or incomplete and need mending. The class javadoc describes building once in the constructor, so I add that a failed build makes the constructor throw. The constructor javadoc gets an `@throws UncheckedIOException` explaining that the message names the failing step. `createSearchEngine` gets the same `@throws`, because it no longer returns a partially filled engine. The old "ignored" comment in the catch is replaced by one explaining why the failure is reported rather than swallowed. The comment before `setData` about indexing every entry for all four fields stays true.

One edge case is the first step. If `new DatasourceEntryCache()` cannot throw an IOException, the label "creating the entry cache" is simply never reported. That is harmless, and it keeps the message correct if the cache construction ever starts doing I/O. Another is `entryCache` after a failure. Because the constructor now throws, no `DatasourceSearchIndex` object escapes, so `getEntries` can never run against a cache paired with a broken engine.

A test should pin down that a successful build still returns an index whose `search` finds entries across all four tags. It should also check that a build forced to fail throws `UncheckedIOException` whose cause is the original IOException. Ideally it would assert the message for a failure while adding one tag, say "DBType", and for one during `setData`. Forcing the failure will probably need a seam around the engine, or a fake entry source that throws while it is indexed. The exact mechanism still has to be checked against how `IndexSearchEngine` reports errors.

@@ -16,6 +16,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the index once in the constructor; changes to data sources afterwards are not seen until
- * a new index is created.
+ * a new index is created. If the index can not be built completely, the constructor throws instead
+ * of handing out an index with missing tags or entries.
  */
 public class DatasourceSearchIndex {
 
@@ -42,6 +44,7 @@
 	 * <p>
 	 * If you change one, also change {@link DatasourceEntryCache#getSearchFields(DatasourceListEntry)}}
 	 *
+	 * @throws UncheckedIOException if the search engine can not be filled; the message names the step that failed
 	 */
     public DatasourceSearchIndex() {
         // The entry cache is created inside createSearchEngine, so entryCache is set before
@@ -66,14 +69,18 @@
      * If you change one, also change {@link DatasourceEntryCache#getSearchFields(DatasourceListEntry)}}
      *
      * @return the new search engine with all available content in it
+     * @throws UncheckedIOException if a tag can not be added or the data sources can not be indexed
      */
     private IndexSearchEngine<DatasourceListEntry> createSearchEngine() {
         IndexSearchEngine<DatasourceListEntry> searchEngine = new IndexSearchEngine<>();
 
+        // Describes the step currently running, so a failure can say where building stopped.
+        String step = "creating the entry cache";
         try {
             // Created before the tags so setData at the end can hand it to the engine; the entry
             // list depends on the thread locale and session at this point.
             entryCache = new DatasourceEntryCache();
+            step = "adding the tag 'content'";
             searchEngine.addTag(new SearchTag("content", new TextSearchTokenizer() {
                 @Override
                 public @Nonnull Set<String> tokens(@Nullable Object keyValue, int searchLevel) {
@@ -98,6 +105,7 @@
                     return data;
                 }
             }, 50, "content", true));
+            step = "adding the tag 'DBName'";
             searchEngine.addTag(new SearchTag("DBName", new TextSearchTokenizer() {
                 @Override
                 public @Nonnull Set<String> tokens(@Nullable Object keyValue, int searchLevel) {
@@ -125,6 +133,7 @@
                 }
             }, 50, getMessage("datasources.search.dbname"), true));
 
+            step = "adding the tag 'DBType'";
             searchEngine.addTag(new SearchTag("DBType", new TextSearchTokenizer() {
                 @Override
                 public @Nonnull Set<String> tokens(@Nullable Object keyValue, int searchLevel) {
@@ -144,6 +153,7 @@
                 }
             }, 50, getMessage("datasources.search.dbtype"), true));
 
+            step = "adding the tag 'visibleTo'";
             searchEngine.addTag(new SearchTag("visibleTo", new TextSearchTokenizer() {
                 @Override
                 public @Nonnull Set<String> tokens(@Nullable Object keyValue, int searchLevel) {
@@ -180,9 +190,12 @@
                 }
             }, 50, getMessage("datasources.search.visibleto"), true));
             // Data is set after all tags exist so every entry is indexed for all four fields.
+            step = "indexing the data sources";
             searchEngine.setData(entryCache);
         } catch (IOException e) {
-            // ignored, the engine is returned as far as it was filled
+            // A partly filled engine would silently miss tags or entries, so the failure is
+            // reported together with the step in which it happened.
+            throw new UncheckedIOException("Could not build the data source search index while " + step, e);
         }
         return searchEngine;
     }
